When the start message for a followed live session is delivered late, an artist set to callkit can still ring the phone like an incoming call, well after the session began. Ring only for sessions that started within the last five minutes, and show later ones as an ordinary notification, so stale messages don't interrupt people.

In the callkit branch, once shouldSkip lets a message through, the only condition for ringing is notificationRepository.globalCallSetting. The age of the session plays no part in choosing between a call and a notification. Inside shouldSkip, a session up to 300 seconds old goes straight through, and by its comment one more than an hour old is ignored. Sessions in between can probably still pass if a further check succeeds, and then they ring exactly like a fresh one. The worker is enqueued as a one-time work request, so a delay between the session start and this code is quite possible.

I want the call to depend on age as well. The five-minute window in shouldSkip already separates sessions that must be announced from those that need more scrutiny, so I reuse it instead of inventing a second limit. A small predicate, isJustStarted, holds the comparison, and both shouldSkip and the callkit branch ask it. Tightening shouldSkip itself would be wrong, because that would drop late messages entirely, and they are still worth a quiet notification. Putting the age check inside tryCall would also work, since false already leads to a plain notification, but it would mix a policy decision into code that is about reaching the telecom service.

Take a session that began 1200 seconds ago, with the global call setting on and shouldSkip returning false. Today it reaches tryCall and the phone can ring; with the new condition it gets the plain notification. At 120 seconds tryCall still runs in both cases, and its fallback when it returns false is unchanged. Exactly 300 counts as just started and 301 does not. A start time slightly in the future, from clock skew, probably gives a negative value, which still counts as just started and rings as it does now.

shouldSkip passes the time it already holds to the predicate, so its own outcome stays the same. The callkit branch reads the clock afresh, because shouldSkip may have taken a while; a session right on the limit can therefore slip to a plain notification, which is harmless. The comment above the call condition has to mention the new case. Tests should pin 300 and 301 seconds with the call setting on, checking that the later one produces one plain notification and no incoming call.

@@ -132,9 +132,10 @@
                 }
                 SoftwareNotificationPermission.callkit -> {
                     if (shouldSkip(data)) return
-                    // When the global call setting is off, or tryCall returns false, a plain
-                    // notification is shown instead of an incoming call.
-                    if (notificationRepository.globalCallSetting) {
+                    // When the global call setting is off, the session is no longer just started,
+                    // or tryCall returns false, a plain notification is shown instead of an
+                    // incoming call.
+                    if (notificationRepository.globalCallSetting && isJustStarted(data, LocalDateTime.now())) {
                         val result = tryCall(data = data)
                         if (!result) {
                             notificationPresenter.notifyFollowingSessionStartNotification(data)
@@ -162,7 +163,7 @@
             // 始まってから一時間をすぎてるなら無視。
             return true
         }
-        if (passedTime <= 300) {
+        if (isJustStarted(data, now)) {
             // 直近5分以内のセッションは確実に通知させるように、次に進む。
             return false
         }
@@ -177,6 +178,15 @@
             Timber.d("failed to get session.")
             return true
         }
+    }
+
+    /**
+     * Whether the session began within the last five minutes. Such a session is always announced,
+     * and only such a session may ring as an incoming call.
+     */
+    private fun isJustStarted(data: FollowingSessionStartNotificationData, now: LocalDateTime): Boolean {
+        // passedTime is in seconds, and exactly 300 still counts as just started.
+        return data.passedTime(now) <= 300
     }
 
     private fun tryCall(data: FollowingSessionStartNotificationData): Boolean {
